The start alarm does not re-arm itself properly. After the alarm fires on newer Android versions, it is rescheduled at the exact stored start time. That moment is normally already in the past, because it is the day and time the user first picked. If nothing was ever stored, the time is the epoch. Either way the alarm can go off again straight away instead of the next day. The alarm should always be re-armed for the next future occurrence of the chosen time of day, and it should keep that wall-clock time across daylight-saving changes. When no start time is stored, it should not be re-armed at all.

When the start alarm fires, `onReceive` turns WiFi on and posts a notification. On API levels above 18 it also calls `reScheduleAlarm`. That method reads `CONSTANT_TIME_MILLISECONDS_START` with a default of 0 and passes the value unchanged to `Utility.setAlarm`, along with `AlarmManager.INTERVAL_DAY`. The same helper is used to arm the alarm in the first place, with a start time chosen in the activity. That suggests the stored value is an absolute instant on the day the user set it, not a time of day.

That is the weakness. Rearming only makes sense on newer APIs because repeating alarms there are inexact, so `Utility.setAlarm` probably arms a single exact shot and relies on the receiver to re-arm it. Handing it the original instant means asking for a moment that is already behind us. Suppose the user picked 08:00 on January 1 and the alarm fires at 08:00:00.2 on January 5. Today the re-arm targets January 1 08:00, which is four days in the past. The platform most likely delivers such an alarm at once, so the receiver runs again, re-arms in the past again, and posts the notification repeatedly. With no stored value the default 0 targets 1970 and has the same effect.

What I want is the next instant strictly after now that has the stored hour, minute, second and millisecond. I will put that in a small static, package-private method, `nextStartTime(storedMillis, now)`. It takes the clock as a parameter so a test can pass fixed values. It copies those fields from a `Calendar` built from the stored time onto a `Calendar` set to now. If the result is not after now, it adds one day with `Calendar.DAY_OF_MONTH`. `reScheduleAlarm` then passes that result to `Utility.setAlarm` with the same request code and interval as before. It returns early when the stored value is 0 or less, since there is no start time to honour.

The code offers an obvious shortcut: keep adding `AlarmManager.INTERVAL_DAY` to the stored millis until the result passes now. That works in UTC terms but drifts by an hour across a daylight-saving switch. A 07:00 start picked in winter would fire at 08:00 local in summer. Working through the calendar's wall-clock fields keeps 07:00 local on both sides of the switch. It also avoids looping over many days when the stored date is old. I also considered writing the advanced time back into the preference. I decided against it: the stored value is used elsewhere, and its meaning should not change under the activity's feet. Recomputing from the fields on each fire is enough.

Edge cases come next. Because the comparison is `<=`, an alarm delivered at exactly the target instant, or a little later, always moves to the following day, never to the same instant again. If the stored time carries seconds, for example 08:00:30, and the alarm lands at 08:00:30.005, today's candidate 08:00:30.000 is not after now, so the next shot is tomorrow at 08:00:30. If the receiver runs before the target, say after a manual broadcast at 06:00, the next shot is today at the stored time, which is still correct. The missing-value case now re-arms nothing rather than arming an epoch alarm. That is a change a caller could notice, but only for a state the activity probably never leaves behind once a start time is set. The notification, the WiFi toggle and the API-level check stay as they are.

Two comments need mending. The class header says the alarm is re-armed "from the stored start time", and the method's doc says a missing value reads as 0 and is used. Both should instead describe the next future occurrence and the skip when nothing is stored. The only new import is `java.util.Calendar`.

A test should pin `nextStartTime` with fixed instants. A stored time four days back with `now` just after the target should give the next day at the same hour. `now` equal to the target should also give the next day. `now` before the target should give the same day. One case across a daylight-saving boundary, in a zone that observes it, should keep the local hour. The existing broadcast test should still pass, since the receiver's visible behaviour when firing is unchanged apart from the target instant.

@@ -1,8 +1,9 @@
 /*
  * Turns WiFi on when the daily start alarm fires, provided the start-time preference is enabled.
  * It then posts a notification saying whether WiFi was switched on or was already on. On API
- * levels above 18, it also re-arms its own alarm from the stored start time with a one-day
- * interval.
+ * levels above 18, it also re-arms its own alarm, with a one-day interval, for the next future
+ * occurrence of the stored start time's time of day; nothing is re-armed when no start time is
+ * stored.
  */
 package com.zennora.timer;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Calendar;
 
 public class StartAlarmReceiver extends BroadcastReceiver {
 
@@ -52,14 +55,41 @@
     }
 
     /**
-     * Re-arms this receiver under the start request code, using the stored start time in
-     * milliseconds; a missing value reads as 0.
+     * Re-arms this receiver under the start request code for the next moment after now whose
+     * time of day matches the stored start time. A missing value reads as 0, in which case
+     * nothing is re-armed.
      */
     public void reScheduleAlarm(Context context , SharedPreferences sharedPreferences){
 
         long milliTime  = sharedPreferences.getLong(ConstantValues.CONSTANT_TIME_MILLISECONDS_START,0);
-        Utility.setAlarm(context, StartAlarmReceiver.class, ConstantValues.CONSTANT_UNIQUE_CODE_FOR_START_ALARM, milliTime, AlarmManager.INTERVAL_DAY);
+        if (milliTime <= 0) {
+            // No start time has been stored, so there is nothing sensible to re-arm.
+            return;
+        }
+        long nextTime = nextStartTime(milliTime, System.currentTimeMillis());
+        Utility.setAlarm(context, StartAlarmReceiver.class, ConstantValues.CONSTANT_UNIQUE_CODE_FOR_START_ALARM, nextTime, AlarmManager.INTERVAL_DAY);
 
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} whose hour, minute, second and
+     * millisecond match those of {@code storedMillis}. Working from the wall-clock fields rather
+     * than adding whole days in milliseconds keeps the alarm on the chosen local time across
+     * daylight-saving changes.
+     */
+    static long nextStartTime(long storedMillis, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
 
